The river around a pale grove is a closed ring with no easy way over it. Wherever a player walks up, the bed drops toward full depth and the shore stands a block above the water, so reaching the grove on foot means swimming or building. Each ring should have a few natural shallow crossings, placed differently from grove to grove, where a player can wade over and step out on either bank. Away from the crossings, river, shore and banks should stay as they are.

The river floor depends only on how far a column sits from the ring line. Depth is `1 + (int) Math.floor(half - distance)`, capped by `HELL_RIVER_DEPTH`, and nothing in that expression looks at where along the ring the column is. The ring runs all the way round the grove centre at about 176 blocks, so every approach meets the same cross-section. The shore adds to the obstacle: `smooth` clamps to 0 there and the floor becomes `surface + 1`, while the outermost river columns have their bed at `surface - 1`. That is a two-block rise out of the water.

I want fords, and the place for them is the floor calculation itself. Filling in the river later, when blocks are placed, would leave `height` disagreeing with the terrain, because it returns `c.floor()`. If the floor is right in `channel`, everything that asks for a height gets the ford too. I also keep ford columns flagged as river, with the same surface and distance. They are still water, just shallow, and callers that ask whether a chunk is near the river should probably get the same answer as now.

For the position I use a straight line through the grove centre at a bearing taken from that grove's scenery seed. Such a line crosses the ring twice, on opposite sides, so one bearing gives a way in and a way out. The perpendicular distance to the line is measured in blocks, which makes the ford equally wide wherever the wobbling radius happens to be. A window of angles would widen with the radius and need wrap-around handling at the join of `atan2`. The loop over neighbouring cells already has the seed in hand, so I only need to remember the one belonging to the nearest centre. A whole-degree bearing from 0 to 179 is enough, since the line extends both ways.

Within 3 blocks of the line the bed is held one block below the surface. Beyond that, the allowed depth grows by one block per started block sideways until the ordinary depth is the smaller of the two. This gives the ford sloping flanks rather than vertical walls. Taking the minimum also means a ford can never make the river deeper than it is today, whatever the width and depth settings are.

Take half 4, a depth cap of 4 and a column at distance 0.5 from the ring line. The present expression gives 1 + 3 = 4 blocks everywhere on the ring. With fords, an offset of 2 from the line gives 1 block, an offset of 4.5 gives 1 + 2 = 3, and an offset of 10 allows 8, so the cap of 4 still decides. A shore column at distance 5 gets `surface + 1` now; at offset 2 it will get `surface`.

That lower shore matters as much as the shallow bed. Bed at `surface - 1`, shore at `surface` and the start of the blended bank near `surface + 1` make single-block steps, and a solid block at water level still holds the water in. The bank beyond keeps its existing blend toward `HellLandscape.height`, so a steep hillside behind a ford can remain steep.

The change is always on wherever these rivers generate, so in an existing world newly generated chunks will have fords while finished ones presumably keep their deep bed, and a crossing on that border may be cut short. A test should pin down that repeated calls agree, that both opposite crossings exist, that depth is 1 at the centre of a ford, and that columns far from the line keep their present floor.

@@ -1,7 +1,8 @@
 /*
  * Models a river ring around each pale grove centre, using the same 1024-block cell centres as
  * HellLandscape.pale. channel reports, for a column, whether it lies in the river, on its shore,
- * or on a blended bank, along with the water level and floor height. height merges that floor into
+ * or on a blended bank, along with the water level and floor height. Two fords on opposite sides of
+ * each ring keep the bed shallow enough to wade across. height merges that floor into
  * the base landscape height. affected and nearRiver scan a chunk's columns so callers can tell
  * whether grove work is needed there.
  */
@@ -9,10 +10,14 @@
 
 /** River channels ringing the pale groves. */
 public final class HellGroveLandscape {
+    /** Blocks to either side of a ford's centre line that stay at wading depth. */
+    private static final double FORD_HALF_WIDTH = 3.0;
+
     public record Channel(double distance, int surface, int floor, boolean river, boolean shore) { }
     public static Channel channel(int x, int z) {
         if (!V1Config.value(V1Config.HELL_PALE_GROVES) || !V1Config.value(V1Config.HELL_GROVE_RIVERS)) return null;
         int px = 0, pz = 0;
+        long seed = 0;
         double nearest = Double.MAX_VALUE;
         for (int a = -1; a <= 1; a++) for (int b = -1; b <= 1; b++) {
             int cx = Math.floorDiv(x, 1024) + a, cz = Math.floorDiv(z, 1024) + b;
@@ -21,7 +26,7 @@
             // HellLandscape.pale uses, so the ring circles the pale area.
             int gx = cx * 1024 + 620 + Math.floorMod(s, 140), gz = cz * 1024 + 120 + Math.floorMod(s >>> 12, 240);
             double d = Math.hypot(x - gx, z - gz);
-            if (d < nearest) { nearest = d; px = gx; pz = gz; }
+            if (d < nearest) { nearest = d; px = gx; pz = gz; seed = s; }
         }
         // The ring radius wobbles by up to 10 around 176 with three- and five-lobe sine terms;
         // distance is how far the column sits from that circle on either side.
@@ -36,14 +41,31 @@
         int floor;
         // Depth grows by one block per block inward from the edge, capped by HELL_RIVER_DEPTH. For
         // example, half 4 and distance 1.5 give 1 + 2 = 3 blocks below the surface.
-        if (river) floor = surface - Math.min(V1Config.value(V1Config.HELL_RIVER_DEPTH), 1 + (int) Math.floor(half - distance));
-        else {
-            // smooth clamps to 0 up to half + 3, so shore columns get floor surface + 1. It
+        // A ford holds the depth to one block, and its flanks deepen by one block per block sideways
+        // until the ordinary depth is the smaller one again.
+        double ford = fordOffset(seed, x - px, z - pz);
+        if (river) {
+            int depth = Math.min(V1Config.value(V1Config.HELL_RIVER_DEPTH), 1 + (int) Math.floor(half - distance));
+            floor = surface - Math.min(depth, 1 + (int) Math.ceil(Math.max(0.0, ford - FORD_HALF_WIDTH)));
+        } else if (shore && ford <= FORD_HALF_WIDTH) {
+            // Level with the water, so the way out of a ford climbs one block at a time.
+            floor = surface;
+        } else {
+            // smooth clamps to 0 up to half + 3, so other shore columns get floor surface + 1. It
             // reaches 1 at half + 24, where the channel ends and the plain height takes over.
             double blend = HellLandscape.smooth((distance - half - 3.0) / 21.0);
             floor = (int) Math.round((surface + 1) * (1.0 - blend) + HellLandscape.height(x, z) * blend);
         }
         return new Channel(distance, surface, floor, river, shore);
+    }
+    /**
+     * Distance in blocks from a column, given relative to its grove centre, to the line that carries
+     * the grove's fords. The line runs through the centre, so it crosses the ring on two opposite
+     * sides, and a bearing of 0..179 degrees covers every direction.
+     */
+    private static double fordOffset(long seed, int dx, int dz) {
+        double bearing = Math.toRadians(Math.floorMod(seed >>> 24, 180));
+        return Math.abs(dx * Math.sin(bearing) - dz * Math.cos(bearing));
     }
     public static int height(int x, int z) { var c = channel(x, z); return c == null ? HellLandscape.height(x, z) : c.floor(); }
     public static boolean affected(int cx, int cz) {
